Replacing the routes of one custom group is not atomic today. A caller has to delete the group and then insert the new routes, and each step commits in its own transaction. Other readers can see the group empty between the two steps. If an insert fails, the old rows are already gone. We need one call that takes a custom value and a list of routes, removes the group's old rows and stores the new ones as a single unit, and returns the stored row ids. The existing delete and insert calls must keep working as they do now.

Every write in this DAO opens its own transaction, and the class comment says so. `deleteByCustom` acquires the shared delete statement, binds the custom value, runs the delete inside a transaction and then releases the statement. `insert` wraps `insertAndReturnId` in a second, separate transaction. A caller that wants to refresh a whole custom group has to call these one after the other, so two commits happen.

That causes two problems. Take a table with two rows whose custom is "x", and a caller replacing them with a single new route. After `deleteByCustom("x")` commits, the table holds no "x" rows until the insert commits. Any read in that window, for example `queryByCustom("x")`, returns an empty list. Worse, if the insert throws, the delete has already committed, so both old rows are lost and nothing replaces them. A caller could wrap both calls in its own transaction, but the DAO gives no hint that this is needed, and every call site would have to repeat the same pattern.

I am adding a public method on the implementation that takes the custom value and the list of routes. It reuses `__preparedStmtOfDeleteByCustom` and follows the same shape as the existing deletes: acquire and bind before the transaction, release in the finally block after `endTransaction`. Inside one transaction it runs `executeUpdateDelete` and then `__insertionAdapterOfRouteModel.insertAndReturnIdsList(routes)`. It calls `setTransactionSuccessful` only after both succeed. If either step throws, `endTransaction` rolls back the delete together with any inserts already made. The method returns the list of row ids that the insertion adapter yields, one per route in list order.

The binding of the custom argument is now needed in two places, so I am moving it into a small static helper next to `bindColumns`. Both `deleteByCustom` and the new method will call it. Its behaviour is the same as the inline if/else it replaces: NULL at index 1 for a null argument, otherwise the string. So `deleteByCustom` behaves exactly as before.

I considered having the new method call `deleteByCustom` and `insert` inside an outer transaction instead. Room transactions nest, so that would work. But it would still insert row by row through `insertAndReturnId` and would acquire the statement through an extra method hop. Running the delete statement directly and using the adapter's list insert is shorter. It also matches how the existing methods drive their adapters and shared statements.

Some edge cases need to be written down. A null custom binds NULL, and `custom = NULL` never matches, so no rows are deleted and the routes are still inserted. An empty list just empties the group and returns an empty list. A null element in the list makes `bindColumns` throw when it reads the id, so the delete rolls back and the group stays as it was. The routes are stored exactly as given: their own custom values are not compared with the argument. Because the insert is INSERT OR REPLACE, a route whose `_id` already belongs to a row of another group will replace that row. I am stating this in the method's comment rather than guarding against it, because callers that pass fresh routes with null ids never hit it.

Some comments also need mending. The class comment claims each write runs in its own transaction; that stays true, but it should now mention that the replace runs its delete and its inserts together in one. The comment on the shared statements says they serve the three delete methods. The delete-by-custom statement now also serves the replace, so that comment needs updating too. Callers holding the `RouteDao` type will probably need the method declared on the interface before they can use it. That belongs outside this class and still has to be checked.

A test should cover the two-row example. After replacing group "x" with one route, `queryByCustom("x")` should return exactly that route, and the returned list should hold one id. Passing a list with a null element should throw, and afterwards both original rows should still be present. A null custom should leave existing rows untouched while storing the new routes. Finally, `deleteByCustom` should still remove exactly the matching rows after the helper refactor.

@@ -26,8 +26,9 @@
 import java.util.List;
 
 /**
- * Room DAO for the route table. Each write runs in its own transaction; finders return null when
- * nothing matches and lists are never null.
+ * Room DAO for the route table. Each write runs in its own transaction, and replaceByCustom runs
+ * its delete and its inserts together in one; finders return null when nothing matches and lists
+ * are never null.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class RouteDaoImpl implements RouteDao {
@@ -40,8 +41,8 @@
   // Update adapter that matches rows by `_id` and rewrites all four columns.
   private final EntityDeletionOrUpdateAdapter<RouteModel> __updateAdapterOfRouteModel;
 
-  // Reusable statements for the three delete methods; each must be released after use so it can be
-  // handed out again.
+  // Reusable statements for the three delete methods and replaceByCustom; each must be released
+  // after use so it can be handed out again.
   private final SharedSQLiteStatement __preparedStmtOfDeleteById;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteByCustom;
@@ -303,19 +304,46 @@
   public void deleteByCustom(final String custom) {
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByCustom.acquire();
-    int _argIndex1 = 1;
+    bindCustom(_stmt, custom);
+    __db.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteByCustom.release(_stmt);
+    }
+  }
+
+  /**
+   * Deletes every row whose custom equals the argument and inserts the given routes in the same
+   * transaction, so a failed insert rolls the delete back and keeps the old rows. Returns the row
+   * ids of the inserted routes in list order. The routes are stored as given, so their own custom
+   * values are not checked against the argument, and a clashing `_id` replaces the existing row.
+   */
+  public List<Long> replaceByCustom(final String custom, final List<RouteModel> routes) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByCustom.acquire();
+    bindCustom(_stmt, custom);
+    __db.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      final List<Long> _result = __insertionAdapterOfRouteModel.insertAndReturnIdsList(routes);
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteByCustom.release(_stmt);
+    }
+  }
+
+  // Binds the custom argument at index 1 of the delete-by-custom statement; a null binds NULL,
+  // which matches no row.
+  private static void bindCustom(SupportSQLiteStatement stmt, String custom) {
     if (custom == null) {
-      _stmt.bindNull(_argIndex1);
-    } else {
-      _stmt.bindString(_argIndex1, custom);
-    }
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-      __preparedStmtOfDeleteByCustom.release(_stmt);
+      stmt.bindNull(1);
+    } else {
+      stmt.bindString(1, custom);
     }
   }
 
